Opening a top-level screen (about, load song or the sequencer) is supposed to leave it as the root, with nothing below it on the back stack. Today that only holds when earlier navigation has already finished running. If a pushed screen was committed but has not executed yet, for example after a quick double tap, its entry survives below the new root. Back then unwinds into a stale state, likely with two screens in the container at once. Clearing should cover every entry, including ones from transactions that are still pending.

The three top-level helpers, showAboutFragment, showLoadSongDialogFragment and showSequencerFragment, all clear the back stack the same way. They loop from zero up to getBackStackEntryCount() and call popBackStack() once per iteration, then commit a replace that is not added to the back stack. The comment above the first loop explains the reasoning. popBackStack only queues an asynchronous pop, so the count stays fixed during the loop, and one pop is queued per entry that exists at that moment.

The weakness is in "exists at that moment". getBackStackEntryCount() reports only entries whose transactions have already executed. A transaction that was committed with addToBackStack(null) but is still waiting in the queue is not counted. The pops queued by the loop run after it, but there are too few of them, and that entry survives.

Here is a concrete case. The sequencer is shown with an empty back stack, and showSequenceFragment is called from SequencerFragment. Its replace with addToBackStack(null) is committed but not yet executed, and a top-level helper runs right away. Under the present lines the count is 0, so no pop is queued. The queue then runs the sequence replace, which pushes one entry, and then the top-level replace, which pushes nothing. The new root now sits on a back stack of one. Pressing Back reverses the sequence replace and re-adds SequencerFragment, while the top-level fragment probably stays in fragment_container alongside it. A pop that is queued earlier but still pending is the opposite case. Then the count is one too high and the loop queues a surplus pop. That happens to be a no-op on an empty stack, but it shows the count is the wrong source of truth.

The fix I want is to stop counting and queue a single pop of everything. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does that. With a null name and the inclusive flag, it pops every entry present when it executes, not when it is queued. Because it is enqueued after any pending commits, entries those commits push are cleared too. In the case above, the queue runs the sequence replace, giving one entry, then the pop-all, giving zero, then the top-level replace, and the back stack ends empty as intended. With two executed entries and nothing pending, the old loop queues two pops and the new code queues one pop-all, and both end with an empty stack. The common path behaves the same.

I could call executePendingTransactions() before counting instead. That would run other queued work synchronously from inside a navigation helper, which the helpers avoid everywhere else. It also forces the pending animations through for no reason. A second option is to pop to the first entry's id inclusively, but that needs a non-empty stack at call time and fails in exactly the pending case. The pop-all form needs no such check.

The three loops are identical, so I want one private static helper, clearBackStack, that takes the FragmentManager. Each top-level method calls it where the loop stood. The helper stays private, so no caller can depend on it. The public surface of FragmentUtils is unchanged, and calls like FragmentUtils.showSequencerFragment(this) from MainActivity and LoadSongFragment keep their signatures. The comment in showAboutFragment describes the per-entry counting and will be false afterwards, so I replace it with one that explains the single queued pop. The comment in showLoadSongDialogFragment calls its clear "the same" as in showAboutFragment. That stays true, but I reword it slightly so it still makes sense on its own. No new import is needed, because FragmentManager is already imported and POP_BACK_STACK_INCLUSIVE is its constant.

I leave showInfosDialogFragment and showInfosPianoFragment alone. They intentionally pop only the top entry to swap one screen for another, and that is a separate behaviour. Popping state after onSaveInstanceState raises the same error with either form, so nothing changes there.

A test should commit showSequenceFragment and then immediately call showSequencerFragment without executing pending transactions in between. After executePendingTransactions, it should assert that getBackStackEntryCount() is 0 and that only the SequencerFragment tag is found in the container. A second case should run the same sequence through showAboutFragment. Both would fail against the old loop and pass with the pop-all.

@@ -20,12 +20,10 @@
     static void showAboutFragment(@NonNull MainActivity activity) {
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // popBackStack only queues an asynchronous pop, so getBackStackEntryCount does not change
-        // during the loop and one pop is queued per entry. With three entries, three pops are
-        // queued ahead of the replace below and run before it.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            fragmentManager.popBackStack();
-        }
+        // A single pop of every entry is queued ahead of the replace below. It runs after any
+        // transaction that was committed but has not executed yet, so an entry such a transaction
+        // pushes is cleared as well, and the replace always starts from an empty back stack.
+        clearBackStack(fragmentManager);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The arguments are the enter, exit, pop-enter and pop-exit animations, and 0 means no
@@ -136,11 +134,9 @@
     static void showLoadSongDialogFragment(@NonNull MainActivity activity) {
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Same full clear as in showAboutFragment, so the load screen becomes the root with
-        // nothing below it on the back stack.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            fragmentManager.popBackStack();
-        }
+        // Same full clear as in showAboutFragment, including entries from pending transactions,
+        // so the load screen becomes the root with nothing below it on the back stack.
+        clearBackStack(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_fade_in, 0, 0, 0);
         transaction.replace(R.id.fragment_container,
@@ -151,9 +147,7 @@
 
     static void showSequencerFragment(@NonNull MainActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            fragmentManager.popBackStack();
-        }
+        clearBackStack(fragmentManager);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_fade_in, 0, 0, 0);
@@ -184,5 +178,15 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Queues one pop of the whole back stack. With a null name and the inclusive flag, every entry
+     * present when the pop executes is removed. Because the pop is queued after transactions that
+     * are committed but not yet executed, entries those transactions push are removed too, which
+     * counting getBackStackEntryCount at call time would miss.
+     */
+    private static void clearBackStack(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 }
